Chart labels for the volume simple moving average are long and repetitive: the output label appears three times and the averaging options twice in one text. The volume bars carry those options too, although the options describe the average. On a crowded chart this takes room and hides what matters.

Let whoever creates the indicator ask for short labels. A short label names the indicator and the output once; the average keeps its options, the volume bars go without them. Indicators created as they are today must keep exactly the label text they have now.

The text comes from buildLabel. It takes buildPrefix, which gives the display name, the options in brackets and the output label, then adds what part.format returns, and then adds the label, the bracketed options and the label again. The comment above the return spells this pattern out, so the repetition is deliberate and not a slip. What is missing is a way to ask for anything shorter: the method receives the output index but only passes it on to part.format, so both outputs get the same wordy shape.

Take a display name of "Volume SMA", options that format as "20", and a part that formats as " [x]". For output 0 with the label "SMA", the present lines give "Volume SMA (20) SMA [x]SMA (20) SMA". For output 1 with the label "Volume" they give "Volume SMA (20) Volume [x]Volume (20) Volume". In the short form I want "Volume SMA (20) SMA [x]" for the first and "Volume SMA Volume [x]" for the second. The number 20 describes the average, and the bars are probably plain volume, so printing it beside them tells the reader nothing.

I don't want to shorten the text for everyone. The long form is documented in the code, and something else may compare or measure it, so it has to stay the default. That makes this an option, and the question is where it lives. A setter would allow switching halfway through, and if one indicator object serves several charts, which is probable, a change for one would alter labels on the others. A final field set in a constructor avoids that: the form is chosen once and holds for the life of the object.

The class has no explicit constructor beside its constants today, so anything that creates it relies on the implicit one without arguments. As soon as I declare a constructor with a boolean, that implicit one disappears, and code or reflection that builds the indicator without arguments would break. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Existing creation keeps working and lands on the long labels.

Another route would be to drop the options inside buildPrefix. I rule that out because buildPrefix is public and receives only a text and the settings, not an output index, so it could tell the bars from the average only by comparing label text, which may be localized. It stays as it is in both modes, and the short label for the average reuses it. The branch belongs in buildLabel, where the index is at hand, with the short form in a small private helper so the long expression remains untouched.

The helper needs to know which output is the bars. The comment in getOutputKeys already fixes the order, with index 0 for the SMA line and 1 for the volume bars, and the returned array agrees. I give that 1 a name and extend the comment, because anyone reordering the keys would now also move the options onto the wrong label. Any index other than 1 gets the form with options, which is the safer fallback since it leaves nothing out.

One point still has to be checked: part.format sits in the middle of the long label today, and in the short one it comes last. If some part returns text that ends in a separator, that separator would trail. I would rather not trim it here, since I'd be guessing at what the part means by it, and the default labels are not affected either way. How the charting side lets a user pick the short form is a separate matter; this only makes the choice available at creation.

A test should fix all four texts: both outputs from an indicator created without arguments, matching the long pattern exactly, and both outputs from one created with short labels. It should also assert that passing false gives the same as passing nothing, and that buildPrefix returns the same text in both modes. A stub part with a recognisable result, such as " [x]", makes it clear that the part appears once and directly after the label.

@@ -2,7 +2,8 @@
  * Describes a volume simple moving average indicator: localized name, defaults, an SMA line and
  * volume bars, output keys matching those names, and labels, with values computed by the class
  * named by getAlgorithmClassName. Its createOutputs can also install the static flags shared
- * through VolumeIndicatorBase.
+ * through VolumeIndicatorBase. An instance created with compact labels names the indicator and
+ * the output once per label, and shows the averaging options on the SMA line only.
  */
 package com.ib.indicators.vma;
 
@@ -20,6 +21,28 @@
 
 public class VolumeSimpleMovingAverageIndicator extends MovingAvgIndicator{
 	private static final String NAME_KEY = "Volume_Simple_Moving_Average";
+	
+	// Index of the volume bars in createOutputs and getOutputKeys.
+	private static final int VOLUME_OUTPUT = 1;
+	
+	private final boolean compactLabels;
+	
+	/**
+	 * Creates the indicator with the full labels.
+	 */
+	public VolumeSimpleMovingAverageIndicator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the indicator with a choice of label form.
+	 *
+	 * @param compactLabels true for short labels that do not repeat the output label and the
+	 *                      options, false for the full labels
+	 */
+	public VolumeSimpleMovingAverageIndicator(boolean compactLabels) {
+		this.compactLabels = compactLabels;
+	}
 	
 	@Override
 	public String getName() {
@@ -68,16 +91,30 @@
 	@Override
 	public String[] getOutputKeys() {
 		// Must stay in the same order as createOutputs: index 0 is the SMA line, 1 the volume
-		// bars.
+		// bars. VOLUME_OUTPUT has to follow if the order ever changes, or the compact labels
+		// drop the options from the wrong output.
 		return new String[]{ "SMA", "Volume" };
 	}
 	
 	@Override
 	protected String buildLabel(int output, String label, ChartPeriod settings, ChartLabelPart part) {
+		if(compactLabels){
+			return buildCompactLabel(output, label, settings, part);
+		}
+		
 		// The label repeats after the prefix, e.g. "D (O) LPL (O) L" for display name D, options
 		// O, label L and part P.
 		return this.buildPrefix(label, settings) // prefix
 				+ part.format(output, this) + label + " (" + createContext(settings).formatOptions() + ") " + label; // part (options) text
+	}
+	
+	private String buildCompactLabel(int output, String label, ChartPeriod settings, ChartLabelPart part) {
+		// "D (O) LP" in the terms used in buildLabel. The options describe the average, so the
+		// volume bars get "D LP".
+		String prefix = output == VOLUME_OUTPUT
+				? getDisplayName() + " " + label
+				: buildPrefix(label, settings);
+		return prefix + part.format(output, this);
 	}
 	
 	@Override
